Picking a type from the selectable type list is unreliable. Only the title text reacts; a tap on the radio image or on the empty part of the row does nothing. If the list is replaced just before a tap, the tap can report a different type from the one the row displays, or crash. Tapping a type that has no id crashes the list on its next redraw. A tap anywhere on a row should select and report exactly the type shown there, and a type without an id should be selectable and highlighted like any other.

The row binding does three jobs: it draws the title, the radio image and the divider, it decides whether the row is highlighted, and it installs the tap handler. The drawing is sound. The trouble is in what happens at the moment of a tap and in how the result of that tap feeds the next drawing pass. I see three separate faults there, and all of them break the same expectation, that touching a row picks the type the row displays.

The first is about where a tap lands. The listener sits on tvTitle alone, so this class gives the radio image no response at all, even though it is the part of the row that most looks like a control. The same goes for any space in the row that the title does not cover. The holder already keeps the whole row in its item field, so there is an obvious place to catch those taps.

The second is about which type a tap means. The listener captures postion when the row is bound, but reads mListShowData when the tap arrives. Those are two different moments. The class supports swapping the list through refreshData, and notifyDataSetChanged only schedules a redraw; the old rows stay on screen until the next layout pass. In that gap the position belongs to the old list and the lookup goes to the new one. ChoiceTypeDataPop does call refreshData on a live adapter, so the sequence is possible, if narrow.

Take a list drawn with three types, ids 1, 2 and 3, and suppose it is replaced by a list holding only the type with id 3. Before the redraw, a tap on the first row looks up index 0 in the new list, stores 3 and reports 3, although the row under the finger shows type 1. A tap on the second row looks up index 1 in a list of size one and throws an IndexOutOfBoundsException. If the replacement is null, which the item count treats as zero rows, the same tap ends in a null dereference.

The third fault is a null id. The constructor turns a null or empty selectId into an empty string precisely so that selectId.equals is safe during binding, but the tap handler assigns typeId to the same field with no such care. With a type whose typeId is null, the first drawing is fine: the empty string does not equal null, so the row is black and unselected. A tap then stores null, and the next bind of any row calls equals on null and throws. The callback has already received the tap by then, so the failure shows up one step later than its cause.

For the stale lookup I want the row to hold on to its type. Binding takes the TypeBean once, and the title, the highlight and the listener all use that same object. In the example above, a tap on the first row then reports 1 whatever the list has become, and the second row reports 2 instead of throwing. When the redraw arrives with only type 3 in the list, no row is highlighted, which is correct, because the chosen type is not among them.

The obvious alternative is to ask the holder for its adapter position at tap time. After notifyDataSetChanged and before layout that gives no position, so the tap would have to be dropped without any sign to the user. It also would not help if someone changed the contents of the shared list in place without a notification, since the position would be valid and the type still wrong. A bounds check on the captured position is weaker again: it stops the exception but leaves the wrong type being reported.

For the null id, I could normalise the tapped id to an empty string as the constructor does. That stops the crash, but the row the user just tapped would stay unhighlighted, since an empty string does not equal its null typeId. Normalising both sides is worse, because a type without an id would look selected before anyone touched it. Objects.equals gives the behaviour I want. With an empty selection and a null typeId it is false, as now; after the tap both sides are null and it is true, so the row turns green; against an id of 3 it is false. For every non-null selection it agrees with the present test. The constructor keeps its conversion, but the reason given beside it has to be restated.

For the tap area I attach one listener instance to both the title and the item view. Putting it only on the item view would probably be enough, but that depends on the title not being marked clickable in its layout, and I would rather not let a working tap rest on that. A tap consumed by the title does not also click its parent, so one touch still gives one selection.

The selecting itself moves out of the listener into a small private method, and its order stays the same: nothing happens without a callback, the selection is stored first, the redraw is requested next, and the callback runs last with the id and the name. The id is passed on as the type holds it, so a callback can still receive null for a type without one. That is true today as well, but the interface comment does not mention it, and it should.

One limit remains. Two types that both lack an id are highlighted together once either is tapped, because the id is the only thing the selection remembers. Duplicate non-null ids already behave that way, so I leave it alone. The rows also stay non-recyclable; the remark beside that call only needs to say that the listener captures the type and not the position.

A test should bind three rows, replace the list with a shorter one, click the still-bound first and second rows and expect ids 1 and 2. Another should click a row whose typeId is null, bind again without an exception, and find that row selected and the others not. A third should click the item view instead of the title and expect exactly one callback. Finally, with no callback set, a click should leave the highlight where it was.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable types as rows with a title and a radio image, highlighting the row whose typeId
- * equals the current selection. Tapping a title stores that typeId as the selection, redraws all
- * rows so only the new one is highlighted, and passes the id and name to ClickItemCallBack. If no
- * callback is set, a tap changes nothing. refreshData swaps in a new list reference and redraws.
+ * equals the current selection. Tapping anywhere on a row stores the typeId of the type it shows as
+ * the selection, redraws all rows so only the new one is highlighted, and passes the id and name to
+ * ClickItemCallBack. A row stands for the type it was drawn with, even if the list has been swapped
+ * since. If no callback is set, a tap changes nothing. refreshData swaps in a new list reference
+ * and redraws.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -24,6 +26,7 @@
 import com.weltevia.driver.code.utils.DoubleClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 类型选择列表
@@ -39,8 +42,8 @@
     public ChoiceSupplyTypeDataAdapter(Context context, List<TypeBean> mListShowData, String selectId) {
         this.context = context;
         this.mListShowData = mListShowData;
-        // A null or empty selectId is stored as "", so the equals calls during binding never run
-        // on null.
+        // A null or empty selectId is stored as "", so a row whose typeId is null is not
+        // highlighted until it is tapped.
         this.selectId = AppUtils.isEmpty(selectId) ? "" : selectId;
         // Fixed 46dp row height, applied to each row's rl_layout during binding. The inflate below
         // passes no parent, so the layout file's own root params are not applied.
@@ -61,36 +64,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, int postion) {
-        // Holders are never reused, so each position keeps its own view and a click listener that
-        // captured the position at bind time.
+        // Holders are never reused, so each row keeps its own view and a click listener that
+        // captured the type shown at bind time.
         holders.setIsRecyclable(false);//防止逻辑混乱，所以不能重复使用
             if (holders instanceof ImgsViewHolder) {
                 ChoiceSupplyTypeDataAdapter.ImgsViewHolder holder = (ChoiceSupplyTypeDataAdapter.ImgsViewHolder) holders;
                 holder.rl_layout.setLayoutParams(vp);
-                holder.tvTitle.setText(mListShowData.get(postion).typeName);
-                // The title colour and the radio image below follow the same test: selectId
-                // against this row's typeId.
-                holder.tvTitle.setTextColor(Color.parseColor(selectId.equals(mListShowData.get(postion).typeId)? "#00C483" : "#000000"));
+                // The row draws and reports this one type. A tap must not look it up again by
+                // position, because the list may have been swapped since the row was drawn.
+                final TypeBean type = mListShowData.get(postion);
+                // Both ids can be null once a type without an id has been tapped. The title colour
+                // and the radio image below follow this same test.
+                final boolean selected = Objects.equals(selectId, type.typeId);
+                holder.tvTitle.setText(type.typeName);
+                holder.tvTitle.setTextColor(Color.parseColor(selected ? "#00C483" : "#000000"));
                 // The divider is hidden only under the last row.
                 holder.tv_line.setVisibility(postion == mListShowData.size() - 1 ? View.GONE : View.VISIBLE);
-                holder.checkBox.setImageResource(selectId.equals(mListShowData.get(postion).typeId)? R.mipmap.img_circle_select : R.mipmap.img_circle_select_no);
-                holder.tvTitle.setOnClickListener(new DoubleClickListener() {
+                holder.checkBox.setImageResource(selected ? R.mipmap.img_circle_select : R.mipmap.img_circle_select_no);
+                DoubleClickListener rowClickListener = new DoubleClickListener() {
                     @Override
                     public void clickListener() {
-                        if (clickItemCallBack != null) {
-                            // The selection is stored before the callback runs, so the highlighted
-                            // row and the reported id always match.
-                            selectId = mListShowData.get(postion).typeId;
-                            notifyDataSetChanged();
-                            clickItemCallBack.clickItem(mListShowData.get(postion).typeId,mListShowData.get(postion).typeName);
-                        }
+                        selectType(type);
                     }
-                });
+                };
+                // The item view catches taps beside the title, such as those on the radio image.
+                holder.tvTitle.setOnClickListener(rowClickListener);
+                holder.item.setOnClickListener(rowClickListener);
 
             }
     }
 
 
+
+    /**
+     * Makes the given type the selection, redraws the rows and reports the type to the callback.
+     * Without a callback the selection stays as it is.
+     */
+    private void selectType(TypeBean type) {
+        if (clickItemCallBack == null) {
+            return;
+        }
+        // The selection is stored before the callback runs, so the highlighted row and the
+        // reported id always match.
+        selectId = type.typeId;
+        notifyDataSetChanged();
+        clickItemCallBack.clickItem(type.typeId, type.typeName);
+    }
 
     @Override
     public int getItemCount() {
@@ -124,7 +143,8 @@
 
     public interface ClickItemCallBack {
         /**
-         * Receives the typeId and typeName of the tapped row.
+         * Receives the typeId and typeName of the type that the tapped row shows. The id is passed
+         * as the type holds it, so it is null for a type without one.
          */
         void clickItem(final String id,final String title);
     }
